When someone asks for a page that does not exist, the viewer shows the invalid-page message and then holds the thread that delivered the request for three seconds before it puts the page status back. During that pause the viewer cannot handle anything else that arrives on the same thread, such as further navigation, previews or repaints. The message should stay up for the same three seconds without freezing anything. Any page change or page preview made in the meantime should win over the delayed status restore. A repeated invalid request should restore the status only once.

The unavailable-page branch of goToPage(int) dispatches a UserMessageEvent carrying the &L#_GOTO_INVALID_MSG text. It then calls Thread.sleep(3000) on whatever thread is running processCVEvent. After the pause it repaints the AbstractPage, reads the current page and dispatches a second UserMessageEvent built from &M#DISPLAY_STATUS. The comment there says it plainly: the calling thread is blocked for three seconds. This class reacts to events from toolbar buttons, typed page numbers and increment gestures, and it already works with an OptionPane. So the calling thread is very probably the one that drives the user interface. Putting it to sleep freezes the viewer for three seconds every time a request for an unavailable page reaches goToPage(int).

The pause exists for a real reason. The message has to be readable before the normal status returns. I keep the delay and only move the waiting off the calling thread. Once the message is out, goToPage(int) returns at once. A java.util.Timer running a TimerTask does the repaint and the status message after the same three seconds. I pick java.util.Timer because it is in the standard library, it takes a plain delay in milliseconds, and a task can be cancelled. A bare thread that sleeps would also work, but then every invalid request would start a thread of its own, and cancelling it would mean interrupting it. I keep a single Timer per instance, create it on first use and make it a daemon, so a waiting restore never keeps the virtual machine alive. The three seconds becomes a named constant, STATUS_RESTORE_DELAY, so the delay is no longer a bare number in the middle of the flow.

Once the restore is delayed, a new problem appears that the blocking code never had. While the old code slept, nothing else could reach the status bar through this thread. Now the user can keep working during the three seconds. Suppose they press next, or drag an increment control that sends display-only previews. displayPageNumOnStatusBar dispatches a PageNumberEvent with the clamped number and the range. Then the timer fires and replaces that preview with the &M#DISPLAY_STATUS text for the page still loaded, which is wrong. So a pending restore has to be dropped whenever this class dispatches a page number. I hold the pending task in a field and cancel it in three places. The first is goToPage(int), just before the PageNumberEvent goes out. The second is goToPageIncrement, once the clamped page is found to be available. The third is displayPageNumOnStatusBar, just before the preview goes out.

Where the cancel sits inside goToPage(int) matters. If checkDirty returns true, the method returns without dispatching anything, because the user may still cancel. If I cancelled before that check and the user then chose cancel, the invalid-page message would stay on the status bar for good. So the cancel goes after the dirty check and just before the dispatch. In goToPageIncrement it is different. Both branches after the availability check dispatch a PageNumberEvent: either the current page with start and end, or the new page. Cancelling right at the top of that block is therefore always followed by a page number reaching the status bar. If the clamped page is unavailable, that method dispatches nothing and leaves any pending restore alone, which is correct.

A series of invalid requests must not pile up restores. Scheduling a new restore cancels the one still waiting, so the status comes back once, three seconds after the last invalid request. With the old code, three wrong entries in a row meant nine seconds of blocking and three restores.

There is one race to think about. TimerTask.cancel does not stop a task the timer thread has already taken from its queue. The task therefore checks, under the object's monitor, that it is still the one held in the pending field. If it is not, it returns without doing anything. If it is, it clears the field and then repaints and dispatches outside the lock. I do not hold the monitor while dispatching. Listeners run inside generateAction, and holding the lock across foreign code would risk a deadlock against processCVEvent on another thread. A cancel that lands exactly between the check and the dispatch can still let one status message through. That is harmless, because the message only names the page that is current at that moment.

The deferred task reads getAbstractPage() when it runs, not when it is scheduled. That keeps the old behaviour, which read the current page after the pause, so the restored status names whatever page is shown at that time. Because the call is now three seconds removed from the request, I return quietly if the manager is no longer a ContentManager or the page has gone. The old code called getAbstractPage().repaint() without any check. The event source stays this, and the message key and its Integer parameter stay as they are.

Lifecycle needs attention too. The task is an inner class, so the timer queue holds a reference to this object until the task has run or been cancelled. After that the object can be collected as before. deregisterCVEvents is the explicit way to take the listener down. A restore that fires after deregistration would dispatch a message for a component that has stopped listening, so deregisterCVEvents now cancels the pending task and the timer and drops the timer field. If registerCVEvents is called again later, the next invalid request simply creates a fresh timer. finalize calls deregisterCVEvents, so it also ends the timer thread. I extend its comment to say that a waiting restore keeps the object reachable for up to the delay.

Take an invalid request. The current page is 4, the range is 1 to 10, and someone types 99. Today the message is dispatched, the caller sleeps 3000 ms, and then DISPLAY_STATUS for page 4 is dispatched. For those three seconds nothing else on that thread runs. Under the new lines the message is dispatched and goToPage(int) returns at once. About 3000 ms later, on the timer thread, the page is repainted and DISPLAY_STATUS for the then-current page is dispatched.

Now add a preview. One second after that invalid request, a display-only increment of +2 arrives. Today, if it comes in on the same thread, it waits until the sleep is over. Under the new lines it clamps 4 + 2 = 6 within 1 to 10, cancels the pending restore and dispatches PageNumberEvent(6, 1, 10) straight away. Two seconds later nothing overwrites that preview.

What callers notice is limited to timing and ordering. The texts, the event types, the applet key and the three-second length all stay the same. The constructor, registerCVEvents and deregisterCVEvents keep their signatures, so the ContentManager code that creates the object is unaffected. The OptionPane overload does not use the status bar at all and stays as it is.

A test should pin down several things. processCVEvent for an unavailable page must return well under the delay and then produce exactly one DISPLAY_STATUS message after about three seconds. Two invalid requests a second apart must give one restore, timed from the second. A valid page change or a preview within the delay must suppress the restore. deregisterCVEvents during the delay must leave no message afterwards. A dirty page whose change the user cancels must still get its restore.

I also update the class header comment so it describes the delayed, non-blocking restore and the cancelling, and I add the two java.util imports.

@@ -6,8 +6,15 @@
  * either dispatched or only previewed. Listening starts in the constructor and stops in finalize,
  * both under getAppletKey(), and every helper does nothing when the manager is not a
  * ContentManager.
+ *
+ * For an unavailable page goToPage(int) shows a message and returns at once; a timer restores the
+ * status of the current page three seconds later, so the thread delivering events is never put to
+ * sleep. Any page number dispatched by this class in the meantime cancels that restore.
  */
 package de.galranex.vip.contentviewer.manager.action;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import de.galranex.vip.contentviewer.AbstractPage;
 import de.galranex.vip.contentviewer.event.CVEvent;
@@ -32,6 +39,24 @@
     */
    private boolean debug = true;
    
+   /**
+    * How long, in milliseconds, the invalid-page message stays on the status bar before the status
+    * of the current page is shown again.
+    */
+   private static final long STATUS_RESTORE_DELAY = 3000;
+   
+   /**
+    * Runs the delayed status restores. Created on first use as a daemon and cancelled by
+    * deregisterCVEvents.
+    */
+   private Timer statusRestoreTimer = null;
+   
+   /**
+    * The restore still waiting to run, or null. Any page number dispatched later makes it
+    * obsolete.
+    */
+   private TimerTask pendingStatusRestore = null;
+   
    public GoToActions(Manager parent)
    {
       super(parent);
@@ -140,11 +165,15 @@
       CVEventDispatcher.getInstance().removeListener(getAppletKey(), 203, this);
       CVEventDispatcher.getInstance().removeListener(getAppletKey(), 204, this);
       CVEventDispatcher.getInstance().removeListener(getAppletKey(), 205, this);
+      
+      // A restore still waiting would otherwise dispatch a message for a listener that is gone.
+      shutDownStatusRestore();
    }
    
    /**
     * Deregistration depends on garbage collection, so code that needs the listener gone at a known
-    * time must call deregisterCVEvents itself.
+    * time must call deregisterCVEvents itself. A waiting status restore keeps this object reachable
+    * until it has run or been cancelled; deregisterCVEvents also ends the timer thread.
     */
    protected void finalize()
    {
@@ -283,6 +312,11 @@
             // the page actually changes.
             man.getDocument().setSearchMode(0);
             
+            // A restore still waiting from an earlier invalid request would overwrite the status
+            // of the page requested now. Cancelled only here, after the dirty check, so a change
+            // the user cancels still gets its status back.
+            cancelStatusRestore();
+            
             // This class never changes the page itself; it dispatches the PageNumberEvent under
             // the same applet key.
             CVEventDispatcher.getInstance().generateAction(getAppletKey(),
@@ -290,33 +324,102 @@
          }
          else // page not available
          {
-            // Flow for an unavailable page: show the invalid-page message, wait, then restore the
-            // status text for the page still shown.
+            // Flow for an unavailable page: show the invalid-page message and return at once; the
+            // status text for the page shown is restored later by the timer, so the thread that
+            // delivered this event is not held up.
             UserMessageEvent ume = new UserMessageEvent(this,
                   CoViMessage.getString("&L#_GOTO_INVALID_MSG"),1);
             
             CVEventDispatcher.getInstance().generateAction(getAppletKey(),ume);
-            try
-            {
-               // Blocks the calling thread for three seconds; an interrupt only ends the wait
-               // early.
-               Thread.sleep(3000);  // wait 3 seconds and display the current status again
-            }
-            catch (InterruptedException ie)
-            {
-            }
-            
-            ((ContentManager)manager).getAbstractPage().repaint();
-            // Read after the pause, so the restored status names whatever page is current at that
-            // moment.
-            int currentPage = ((ContentManager)manager).getAbstractPage().getPage();
-            
-            // The status text comes from the &M#DISPLAY_STATUS key with the current page as its
-            // parameter.
-            ume = new UserMessageEvent(this,
-                  new CoViMessage("&M#DISPLAY_STATUS", new Integer(currentPage)).getMessage());
-            CVEventDispatcher.getInstance().generateAction(getAppletKey(),ume);
-         }
+            
+            scheduleStatusRestore();
+         }
+      }
+   }
+   
+   /**
+    * Shows the status of the current page again after STATUS_RESTORE_DELAY milliseconds. A restore
+    * that is still waiting is replaced, so a series of invalid requests restores the status only
+    * once, counted from the last of them.
+    */
+   private synchronized void scheduleStatusRestore()
+   {
+      cancelStatusRestore();
+      
+      if (statusRestoreTimer == null)
+      {
+         // A daemon thread, so a waiting restore never keeps the virtual machine alive.
+         statusRestoreTimer = new Timer(true);
+      }
+      
+      pendingStatusRestore = new TimerTask()
+      {
+         public void run()
+         {
+            restoreStatus(this);
+         }
+      };
+      statusRestoreTimer.schedule(pendingStatusRestore, STATUS_RESTORE_DELAY);
+   }
+   
+   /**
+    * Drops the restore that is still waiting, if any. Called whenever a page number is about to be
+    * dispatched, because the status the restore would show is then out of date.
+    */
+   private synchronized void cancelStatusRestore()
+   {
+      if (pendingStatusRestore != null)
+      {
+         pendingStatusRestore.cancel();
+         pendingStatusRestore = null;
+      }
+   }
+   
+   /**
+    * Cancels any waiting restore and ends the timer thread; the next invalid request creates a new
+    * timer.
+    */
+   private synchronized void shutDownStatusRestore()
+   {
+      cancelStatusRestore();
+      
+      if (statusRestoreTimer != null)
+      {
+         statusRestoreTimer.cancel();
+         statusRestoreTimer = null;
+      }
+   }
+   
+   /**
+    * Runs on the timer thread. Repaints the page and shows the &M#DISPLAY_STATUS text for the page
+    * current at that moment, unless the task has been cancelled or replaced in the meantime.
+    */
+   private void restoreStatus(TimerTask task)
+   {
+      synchronized (this)
+      {
+         // A task cancelled after the timer took it from its queue, or replaced by a newer one,
+         // must not restore anything.
+         if (task != pendingStatusRestore) return;
+         pendingStatusRestore = null;
+      }
+      
+      Manager manager = getManager();
+      if (manager instanceof ContentManager)
+      {
+         AbstractPage ap = ((ContentManager)manager).getAbstractPage();
+         if (ap == null) return;
+         
+         ap.repaint();
+         // Read when the restore runs, so the status names whatever page is current at that
+         // moment.
+         int currentPage = ap.getPage();
+         
+         // The status text comes from the &M#DISPLAY_STATUS key with the current page as its
+         // parameter.
+         UserMessageEvent ume = new UserMessageEvent(this,
+               new CoViMessage("&M#DISPLAY_STATUS", new Integer(currentPage)).getMessage());
+         CVEventDispatcher.getInstance().generateAction(getAppletKey(),ume);
       }
    }
    
@@ -355,6 +458,10 @@
          // An unavailable clamped page is dropped silently, with no message, unlike goToPage(int).
          if (man.isPageAvailable(calculatedPage))
          {
+            // Both branches below dispatch a page number, so a restore still waiting from an
+            // invalid request is obsolete either way.
+            cancelStatusRestore();
+            
             // Before returning, the current page is re-sent with the range in the same form the
             // previews use, so a previewed number gives way to the page still loaded.
             if (man.checkDirty(calculatedPage))
@@ -404,6 +511,9 @@
             calculatedPage = startPage;
          }
          
+         // A restore still waiting from an invalid request would otherwise replace the preview.
+         cancelStatusRestore();
+         
          CVEventDispatcher.getInstance().generateAction(getAppletKey(),
                new PageNumberEvent(this, calculatedPage, startPage, endPage));
       }
